Searching in the bottom-sheet list only filters it: whatever matches stays in list order. A country, name prefix or dial code that is exactly what the user typed can therefore sit below entries that merely contain the text somewhere.

Closer matches should come first, in all three kinds of list: exact matches, then entries that start with the text, then entries where a later word starts with it, then the rest. The same entries should match as today, equally close ones should keep their current order, and an empty search should show the full list in its usual order. After every search change, the list should be back at its top.

The search in this sheet answers only one question, whether an entry contains the typed text. `performSearch` copies the text choices into `tList`, walks them in order and appends each match to `newChoiceList`, and that list goes straight into the adapter. `performDialCodeSearch` does the same for countries, testing the name and the dial code. Nothing records how good a match is, so the order on screen is the order of the source list.

That is weak for short search texts, because "contains" is a generous test. Take four country entries in alphabetical order: "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea". Typing "guinea" matches all four, and today they appear in exactly that order, so the entry the user typed in full is second. With closeness taken into account the order becomes "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea".

Dial codes suffer more, since a single digit occurs in many of them. Suppose the country list holds one entry with the code "+91", followed by one with "+1". Typing "1" keeps both today and shows "+91" first, although the second code is exactly what was typed. Under the new ordering "+1" is an exact match and "+91" only contains the digit, so they swap places.

I want four levels: the whole text is equal, the text starts with the search, a later word starts with it, or it occurs anywhere else. A small private enum, `MatchRank`, expresses this well, because enum constants compare in declaration order and can be sorted directly. A later word counts as starting wherever the preceding character is neither a letter nor a digit. A plain check for a space would miss "bissau" in "Guinea-Bissau", or a name in parentheses.

Tightening the filter itself, for example to accept only entries that start with the text, would also put good matches on top, but it would hide entries that users can find today. Ordering keeps every current match reachable, so the `contains` conditions stay as they are and the rank is computed only for entries that have already passed them. The set of results for any given text is therefore the same as before.

I could call `sortBy` on the finished result list, but its selector would have to lowercase the entry again for each comparison, and for countries strip the accents again as well. The loops already have the prepared string in hand, so I rank each entry there, store it in a pair with its rank, and sort the pairs once. `sortedBy` is stable, which matters here: entries of equal rank keep the order of the source list, so two countries that both start with the text do not change places.

Each branch has to rank the same string that it matched on. In the country branch that is the accent-stripped, lowercased form, so "cote" ranks an entry beginning with "Côte" as a start match rather than as an occurrence elsewhere. The name-prefix branch compares lowercased text without stripping accents, and its rank uses that same text. I leave accent handling in the dial-code search alone, because changing it would alter which countries match, and that is a separate question.

A country in the dial-code list can match by name, by code or by both, so it should get the better of its two ranks, which `minOf` gives directly. The side that does not match falls through to `ELSEWHERE`, the lowest rank, so it can never improve the result. Only for ranking, I take a leading "+" off both the code and the typed text, so that "44" counts as exact against "+44". The filter still uses the text exactly as typed, so this does not let in any new entries.

An empty search needs care. Every string starts with the empty string, and an empty entry would even be equal to it, so ranking naively could pull a blank prefix to the front as soon as the box is cleared. `matchRank` therefore checks for an empty search first and gives every entry the same rank, and the stable sort then leaves the full list in its usual order. A lone "+" in the dial-code search ends up in the same case, because nothing remains of it once the sign is removed.

Putting the best match first is of little use if it lies above the visible part of the list. The adapter is refilled in place, and `notifyDataSetChanged` does not by itself send the list back to the top, so someone who scrolls down and then types could miss the best entry. Both searches therefore call `setSelection(0)` after the refill. This also happens when the text is cleared, which is a visible change but a sensible one, since the rows have just been replaced. With no matches the call has nothing to show, and the empty-state handling that follows is unaffected.

The address, name and phone number field layouts all open this sheet, and none of them has to change, because the constructors and public methods keep their signatures. The adapters still receive a `MutableList` of the same element type. The marked row probably depends on the chosen value rather than on a fixed position, since filtering already moves rows today, but that is worth checking by selecting a country and then searching for text that moves it.

A test should pin down the "guinea" order, the "1" example for dial codes, and a pair of equally close entries that keep their order. It should also search for "cote" with an accented entry, and check that clearing the text restores the full list exactly, including a blank entry in the middle of it. Finally, for a few search texts it should compare the set of results with what the `contains` test alone gives, so that the ordering can never turn into extra filtering without anyone noticing.

@@ -608,9 +608,37 @@
     }
 
     /**
+     * How closely an entry matches the search text. The declaration order is the sort order.
+     */
+    private enum class MatchRank { EXACT, START, WORD_START, ELSEWHERE }
+
+    /**
+     * Ranks an entry against the search text. The comparison is exact, so the caller lowercases
+     * both first. An empty search gives every entry the same rank, which keeps the list order.
+     */
+    private fun matchRank(text: String, search: String): MatchRank {
+        return when {
+            search.isEmpty() -> MatchRank.ELSEWHERE
+            text == search -> MatchRank.EXACT
+            text.startsWith(search) -> MatchRank.START
+            text.indices.any {
+                it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(search, it)
+            } -> MatchRank.WORD_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    /**
+     * Orders the matches by rank. The sort is stable, so equal ranks keep their list order.
+     */
+    private fun <T> closestFirst(matches: List<Pair<T, MatchRank>>): MutableList<T> {
+        return matches.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    /**
      * Rebuilds the text list from the full list, keeps the entries that contain the search text,
-     * and refills the adapter. An empty search matches every entry, because every string contains
-     * "".
+     * and refills the adapter with the closest matches first. An empty search matches every entry,
+     * because every string contains "", and keeps the order of the full list.
      */
     fun performSearch() {
         val searchString = searchEditText!!.text.toString()
@@ -620,7 +648,7 @@
             choiceList.add(allChoiceList[i])
         }
         val tList = ArrayList(choiceList)
-        val newChoiceList: MutableList<String> = ArrayList()
+        val rankedChoices = ArrayList<Pair<String, MatchRank>>()
         if (isCountry) {
             // Country search strips accents from both sides before a lowercase comparison, so
             // typing "cote" matches an entry written with "ô".
@@ -632,7 +660,7 @@
                         )
                             .let {
                                 if (it.contains(normalizedSearch)) {
-                                    newChoiceList.add(previousChoice)
+                                    rankedChoices.add(Pair(previousChoice, matchRank(it, normalizedSearch)))
                                 }
                             }
                     }
@@ -640,19 +668,22 @@
 
         } else {
             // Name prefixes use a plain lowercase substring match with no accent stripping.
-            for (prevName in tList.indices) {
-                if (tList[prevName].lowercase(Locale.getDefault())
-                        .contains(searchString.lowercase(Locale.getDefault()))
-                ) {
-                    newChoiceList.add(tList[prevName])
-                }
-            }
-        }
+            val lowercaseSearch = searchString.lowercase(Locale.getDefault())
+            for (prevName in tList) {
+                val lowercaseName = prevName.lowercase(Locale.getDefault())
+                if (lowercaseName.contains(lowercaseSearch)) {
+                    rankedChoices.add(Pair(prevName, matchRank(lowercaseName, lowercaseSearch)))
+                }
+            }
+        }
+        val newChoiceList = closestFirst(rankedChoices)
         // The adapter is cleared and refilled with the matches; the full list is left untouched
         // for the next search.
         adapter!!.clear()
         adapter!!.addAll(newChoiceList)
         adapter!!.notifyDataSetChanged()
+        // Back to the top, where the closest match is.
+        bottomSheetListView!!.setSelection(0)
         // With no matches, the empty-state layout is shown in place of an empty list.
         if (newChoiceList.size == 0) {
             noChoiceAvailableLayout!!.visibility = View.VISIBLE
@@ -664,7 +695,8 @@
     /**
      * Rebuilds the country list and keeps a country if its lowercased name contains the lowercased
      * search text, or if its dial code contains the search text exactly as typed. For example,
-     * "44" keeps any country whose dial code includes "44".
+     * "44" keeps any country whose dial code includes "44". The closest matches come first, so a
+     * dial code of exactly 44 is listed above one that only includes it.
      */
     fun performDialCodeSearch() {
         val searchString = searchEditText!!.text.toString()
@@ -674,19 +706,25 @@
             countryList.add(allCountriesList[i])
         }
         val tList = ArrayList(countryList)
-        val newChoiceList: MutableList<Country> = ArrayList()
-        for (prevName in tList.indices) {
-            if (tList[prevName].name.lowercase(Locale.getDefault())
-                    .contains(searchString.lowercase(Locale.getDefault())) || tList[prevName].dialCode.contains(
-                    searchString
+        val rankedCountries = ArrayList<Pair<Country, MatchRank>>()
+        val lowercaseSearch = searchString.lowercase(Locale.getDefault())
+        for (country in tList) {
+            val lowercaseName = country.name.lowercase(Locale.getDefault())
+            if (lowercaseName.contains(lowercaseSearch) || country.dialCode.contains(searchString)) {
+                // The better of the two ranks counts. A leading "+" is ignored for the rank only,
+                // so "44" is an exact match for "+44".
+                val rank = minOf(
+                    matchRank(lowercaseName, lowercaseSearch),
+                    matchRank(country.dialCode.removePrefix("+"), searchString.removePrefix("+"))
                 )
-            ) {
-                newChoiceList.add(tList[prevName])
-            }
-        }
+                rankedCountries.add(Pair(country, rank))
+            }
+        }
+        val newChoiceList = closestFirst(rankedCountries)
         dialCodeAdapter!!.clear()
         dialCodeAdapter!!.addAll(newChoiceList)
         dialCodeAdapter!!.notifyDataSetChanged()
+        bottomSheetListView!!.setSelection(0)
         if (newChoiceList.size == 0) {
             noChoiceAvailableLayout!!.visibility = View.VISIBLE
         } else {
